The contact list on the networking screen appears in whatever order the module returns it, with nothing to break it up. After an event with many exchanges, finding one person means reading every row. Contacts should be sorted alphabetically by the name shown and grouped under a heading for each initial. Accented initials belong with their plain letter, and contacts with no name, or whose name starts with something other than a letter, go last under "#". Headings must not react to taps, tapping a contact must still open that contact, and the empty state must still appear when there are none.

Today onDataLoaded casts the result to a list of Encounter, stores it in the contacts field and gives that same instance to ContactsAdapter. Nothing in between orders it, so the screen shows the contacts exactly as the module delivers them. That may be the order of exchange or something else; either way, it says nothing to a person looking for a name.

The tap handling depends on that arrangement. onItemClick reads contacts.get(position).getId(), which is right only while every list row is a contact and the rows match the field one to one. Once headings sit between contacts, a row position is no longer an index into the contacts. Sorting and headings therefore can't be a purely visual addition; the mapping from tap to encounter has to change with them.

I sort by what fullName returns, because that is the text each row shows. Sorting by last name is the obvious alternative, but the row reads first name then last name, so a heading taken from the last name would disagree with the first letter beside it. Using one string for the row, the order and the heading keeps all three consistent.

The heading is the first letter of that name, uppercased, after canonical decomposition has split off any accent. "Émile Roy" goes under E, not under a separate É. An empty name, or one whose first character is not a letter, goes under "#". I work with code points so that a letter outside the basic plane isn't cut in half, and I use the locale-independent Character.toUpperCase so that a Turkish device doesn't split i and I into two groups.

Sorting with a Collator alone and starting a heading whenever the initial changes would be shorter, but it has a trap. Some locales place an accented letter far from its base letter; Danish, for instance, puts Å at the end of the alphabet. With accents folded for the heading, such a list could show A twice. So the comparator orders by heading first and only compares names within the same heading. Headings that the collator considers equal still fall back to compareTo, so identical headings always end up next to each other.

The "#" group goes last by an explicit rule, since a collator normally places punctuation before letters. Contacts without a name are the least useful when looking for someone, so they shouldn't take the top of the screen. They remain identifiable, because the second line of the row still shows the company or, failing that, the mail address.

Take a result of four contacts in this order: Zoé Martin, Ana with a null last name, Émile Roy, and one with both names null. Under the present lines the list has four rows in that order, and a tap on position 0 opens Zoé Martin. Under the new lines it has eight rows: A, Ana, E, Émile Roy, Z, Zoé Martin, #, and the nameless contact. Zoé Martin is now at position 5, and a tap there must still open her encounter.

For that I drop the contacts field and have onItemClick ask the list for the item at the tapped position. The adapter already holds the row objects, so a second structure kept in step with it would only be something to get wrong. The item is cast to Encounter and its id goes into the same KEY_ENCOUNTER_ID argument as before. The check for GEMainActivity stays where it is.

The cast is safe only if headings never deliver a click. The adapter therefore reports areAllItemsEnabled as false and isEnabled as true only for contact rows. ListView consults these before dispatching a click, and they also keep keyboard selection off the headings. Overriding only one of the two would leave the behaviour inconsistent, so they belong together.

Two kinds of row also need two view types. Without them ListView could offer a recycled heading as convertView for a contact, and ArrayAdapter would then look for text1 in a view that doesn't have it. For headings I build a TextView with the platform's listSeparatorTextViewStyle, which needs no new layout resource, and I give it the content text colour the other rows use. Contact rows still go through super.getView with simple_list_item_2, so their appearance doesn't change.

The adapter becomes an ArrayAdapter of Object, holding strings for headings and encounters for contacts. A dedicated row class would be more strictly typed, but it would only wrap one of these two things, and the view type already tells them apart in one place. ExpandableListView is another way to show groups, but it brings collapsing nobody needs here and would require replacing the view in the layout.

Sorting happens on a copy. The list comes from the module's getContacts and may well be the module's own, so reordering it in place could surprise whatever else reads it. The copy also means that a later change to the module's list cannot alter the adapter's row count behind ListView's back; the screen picks up changes the next time onDataLoaded runs. Collections.sort is stable, so two people with the same shown name keep the relative order the module gave them. The comparator recomputes names and headings on each comparison, which is fine for a list of people met in person.

An empty result produces no rows at all, not even a "#" heading, so setEmptyView still has its effect. The screen is opened from the main activity and from the networking login screen through the no-argument constructor, and neither the constructor nor the class type changes, so both keep working. The card name keeps using fullName and isn't affected.

Tests should pin down toRows and headingOf, which are static and don't need a running screen. The four-contact example covers sorting, accent folding, the position of "#" and the absence of duplicate headings. I'd add a lowercase initial, a name starting with a digit, two identical names to check stability, an empty list, and an assertion that the input list keeps its order. On a device, it's worth checking that a heading ignores taps, that contacts open correctly after scrolling far enough to recycle rows, and that the headings read well against the themed background.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own card name, a button to scan someone's card and the list of contacts
- * exchanged so far. loadData returns the module's contacts. onDataLoaded binds them to
- * ContactsAdapter and keeps them in contacts, so onItemClick can map a tapped position to the
- * encounter id it passes to EncounterDetailsFragment. The scan button and row taps act only inside
- * GEMainActivity. fullName builds the shown name for both the card and each contact row.
+ * exchanged so far. loadData returns the module's contacts. toRows sorts them by shown name and
+ * puts a heading before each initial, and onDataLoaded binds these rows to ContactsAdapter.
+ * onItemClick takes the tapped contact from the list and passes its encounter id to
+ * EncounterDetailsFragment. The scan button and row taps act only inside GEMainActivity. fullName
+ * builds the shown name for both the card and each contact row.
  */
 package com.alsadex.modules.networking;
 
@@ -26,23 +27,30 @@
 import com.alsadex.modules.networking.encounters.details.EncounterDetailsFragment;
 import com.alsadex.modules2.NetworkingModule;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The networking module once the user's card exists: the card's name, a button to scan the card
- * of someone met, and the contacts exchanged so far. A tap on a contact opens it.
+ * of someone met, and the contacts exchanged so far, in alphabetical order under a heading for
+ * each initial. A tap on a contact opens it.
  */
 public class NetworkingFragment extends GEBasicFragment<NetworkingModule, NetworkingHeaderStyle>
         implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Heading for contacts without a name or whose name does not start with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
 
     private TextView cardView;
     private Button scanButton;
     private ListView listView;
     private View emptyView;
-    /**
-     * The same list instance is given to the adapter, so a list position is also an index here.
-     */
-    private List<Encounter> contacts;
 
     public NetworkingFragment() {
     }
@@ -94,10 +102,10 @@
         // Without a card, the text is set to null, leaving the card line empty.
         cardView.setText(card == null ? null : fullName(card));
 
-        contacts = (List<Encounter>) result;
+        List<Object> rows = toRows((List<Encounter>) result);
         final int textColor = getThemeSettings().getContentTextColor();
         cardView.setTextColor(textColor);
-        listView.setAdapter(new ContactsAdapter(getActivity(), contacts, textColor));
+        listView.setAdapter(new ContactsAdapter(getActivity(), rows, textColor));
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
     }
@@ -115,8 +123,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getActivity() instanceof GEMainActivity) {
             Bundle args = new Bundle();
-            // No header views are added, so the clicked position indexes contacts directly.
-            args.putLong(EncounterDetailsFragment.KEY_ENCOUNTER_ID, contacts.get(position).getId());
+            // Headings are disabled in the adapter, so only contact rows can be clicked.
+            Encounter contact = (Encounter) parent.getItemAtPosition(position);
+            args.putLong(EncounterDetailsFragment.KEY_ENCOUNTER_ID, contact.getId());
             ((GEMainActivity) getActivity()).addFragment(EncounterDetailsFragment.newInstance(args), "encounter");
         }
     }
@@ -131,21 +140,87 @@
         return (first + " " + last).trim();
     }
 
-    static class ContactsAdapter extends ArrayAdapter<Encounter> {
+    /**
+     * The upper-case initial without its accent: "Émile" gives "E". Names that do not start with a
+     * letter give OTHER_HEADING.
+     */
+    static String headingOf(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_HEADING;
+        }
+        int letter = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
+    /**
+     * The list rows: a String heading before the contacts of each initial. The given list may
+     * belong to the module, so a copy is sorted.
+     */
+    static List<Object> toRows(List<Encounter> contacts) {
+        List<Encounter> sorted = new ArrayList<Encounter>(contacts);
+        Collections.sort(sorted, new ContactComparator());
+        List<Object> rows = new ArrayList<Object>();
+        String current = null;
+        for (Encounter contact : sorted) {
+            String heading = headingOf(fullName(contact));
+            if (!heading.equals(current)) {
+                rows.add(heading);
+                current = heading;
+            }
+            rows.add(contact);
+        }
+        return rows;
+    }
+
+    /**
+     * Orders by heading first, OTHER_HEADING last, so that no heading can appear twice even where
+     * the locale sorts an accented letter away from its plain one. Then orders by shown name.
+     */
+    static class ContactComparator implements Comparator<Encounter> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Encounter left, Encounter right) {
+            String leftHeading = headingOf(fullName(left));
+            String rightHeading = headingOf(fullName(right));
+            if (leftHeading.equals(rightHeading)) {
+                return collator.compare(fullName(left), fullName(right));
+            }
+            if (OTHER_HEADING.equals(leftHeading)) {
+                return 1;
+            }
+            if (OTHER_HEADING.equals(rightHeading)) {
+                return -1;
+            }
+            int order = collator.compare(leftHeading, rightHeading);
+            return order != 0 ? order : leftHeading.compareTo(rightHeading);
+        }
+    }
+
+    /**
+     * Shows the rows built by toRows: a String is a heading, an Encounter is a contact.
+     */
+    static class ContactsAdapter extends ArrayAdapter<Object> {
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_HEADING = 1;
+
         private final int textColor;
 
-        ContactsAdapter(Context context, List<Encounter> contacts, int textColor) {
-            // simple_list_item_2 with text1 as the field ArrayAdapter fills. super.getView
+        ContactsAdapter(Context context, List<Object> rows, int textColor) {
+            // For contacts, simple_list_item_2 with text1 as the field ArrayAdapter fills. super.getView
             // inflates or recycles the row and writes the item's toString into text1, which
             // getView then overwrites with the full name.
-            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, contacts);
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
             this.textColor = textColor;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             View view = super.getView(position, convertView, parent);
-            Encounter encounter = getItem(position);
+            Encounter encounter = (Encounter) getItem(position);
             TextView name = (TextView) view.findViewById(android.R.id.text1);
             TextView company = (TextView) view.findViewById(android.R.id.text2);
             name.setText(fullName(encounter));
@@ -156,5 +231,35 @@
             company.setTextColor(textColor);
             return view;
         }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) getItem(position));
+            heading.setTextColor(textColor);
+            return heading;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Encounter ? TYPE_CONTACT : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CONTACT;
+        }
     }
 }
